When the user is already logged in, the auth activity closes without setting a result, so the caller sees a cancelled login even though a session exists. Callers should be able to ask for a success result in that case. Those that don't ask must see no change.

onResume checks isLoggedIn on every resume, and when it is true it calls finishAuth without calling setResult. An activity that finishes without a result reports RESULT_CANCELED, so a caller that only wants to know whether there is a session cannot tell "already logged in" from "the user backed out". The same branch may also run when a login has just completed and the activity resumes before the credential is delivered. That depends on when the auth library updates isLoggedIn, which still has to be checked.

Setting RESULT_OK unconditionally would be the shortest fix, but it would change what existing callers receive, and some may treat RESULT_OK as a fresh login. I prefer an opt-in boolean intent extra, because the companion object already exposes public keys for the sign-up mode and the hint, and callers configure the activity that way. Routing this case through handleAuthResult is less suitable: there is no credential to pass at this point, and MELoginActivity overrides that method, so it would start receiving calls it does not get today.

For a logged-in user and an intent without the new extra, the present code finishes with RESULT_CANCELED, and the new code does the same because the extra defaults to false. With the extra set to true, the present code ignores it and still gives RESULT_CANCELED, while the new code calls setResult(Activity.RESULT_OK) before finishAuth. The order matters, since finish takes the result that is set at that moment. If the user is not logged in, the extra is never read and the authStarted branch behaves as before.

The comment in onResume says that no RESULT_OK is set there, so it has to describe the opt-in instead. The new key also needs a comment stating its default. A test should pin down the logged-in case with the extra absent, false and true, and should check that a logged-out user with the extra set still gets the login flow rather than an immediate success.

@@ -49,9 +49,13 @@
     override fun onResume() {
         super.onResume()
 
-         // Runs on every resume. The logged-in path calls finishAuth without setResult, so no
-         // RESULT_OK is set here.
+         // Runs on every resume. The logged-in path does not go through handleAuthResult, so
+         // RESULT_OK is set here only if the caller asked for it with KEY_AUTH_OK_IF_LOGGED_IN.
          if (AuthApi.getSharedInstance(applicationContext).isLoggedIn) {
+            if (intent?.getBooleanExtra(KEY_AUTH_OK_IF_LOGGED_IN, false) == true) {
+                // Must precede finishAuth: finish() takes the result set at that moment.
+                setResult(Activity.RESULT_OK)
+            }
             finishAuth()
         } else if (!authStarted) {
             launchAuthFlow()
@@ -91,6 +95,13 @@
     companion object {
         const val KEY_AUTH_MODE_SIGN_UP = "key_auth_mode_sign_up"
         const val KEY_AUTH_HINT = "key_auth_hint"
+
+        /**
+         * Boolean extra, false by default. When true, an activity that finds the user already
+         * logged in finishes with RESULT_OK instead of leaving the result unset.
+         */
+        const val KEY_AUTH_OK_IF_LOGGED_IN = "key_auth_ok_if_logged_in"
+
         private const val KEY_AUTH_STARTED = "key_auth_started"
 
         /** Instance that receives the result of the running flow; null when none is running. */
